Looking up the mime type of an image URL gives nothing when the device's own extension table lacks the extension, which is likely for newer formats such as AVIF or HEIC on older Android releases. We want AVIF, HEIC, HEIF, SVG and WebP URLs to yield their proper image type on every device, whatever the extension's letter case. Types the platform already knows must stay as they are.

`getMimeType` strips the fragment, the query and the path from the URL, takes what follows the last dot, and returns whatever `getMimeTypeFromExtension` says about it. That platform call returns null for an extension it has no entry for, and the function passes the null straight on. The extraction is fine; the gap is that the answer depends entirely on a table that ships with the Android release. AVIF in particular is a recent format, so older devices probably have no entry for it, and the same image URL then has a type on one phone and none on another.

I want a small table of our own that is consulted only when the platform returns null. Asking the platform first matters: any extension that resolves today keeps exactly the type it has, including any vendor-specific spelling. Putting our table first would be just as short, but it could change existing results for `webp` or `svg`. I also keep the table to five image extensions, because this is image loading code and a general extension registry would be a burden to maintain with no clear benefit.

Letter case needs some care. Cameras and file exports often produce names like `IMG_1.HEIC`, and the extraction keeps the case as written. I could lowercase the extension before the lookup, but that would also alter what reaches the platform call, and it raises the question of locale. A map sorted with `String.CASE_INSENSITIVE_ORDER` handles the case inside the fallback alone, and the argument to `getMimeTypeFromExtension` stays the same. The map is never modified after construction, so reading it from several threads is safe.

Take `/img/photo.avif?w=200` on a device whose table lacks AVIF. The extracted extension is `avif`; today the result is null, and with the fallback it is `image/avif`. For `/img/IMG_1.HEIC`, if the platform returns null for `HEIC`, the result goes from null to `image/heic`. A URL ending in `notes.xyz` that the platform does not know still gives null, because the fallback has no entry for `xyz` either. A URL with no dot in its last segment yields an empty extension, which also misses the fallback table, and null or blank URLs still return null before any lookup happens.

The visible difference for callers is that some image URLs now carry a type where they had none. Code that inspects the content only when the type is null would probably skip that step for these URLs, which still has to be checked. Tests should use a stubbed `MimeTypeMap`: when it returns null, each of the five extensions gives its type in both lower and upper case; when it returns a value for `webp`, that value wins; and an unknown extension stays null.

@@ -36,6 +36,18 @@
 
     val emptyHeaders: Headers = headersOf(*ArrayList<String>(20).toTypedArray())
 
+    /**
+     * Mime types of image formats that the platform's [MimeTypeMap] may not know on every release.
+     * Keys are file extensions and are matched without regard to case.
+     */
+    private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
 
     /** A quiet alternative to [Closeable.close] that won't throw an [IOException]. */
     fun Closeable.closeQuietly() {
@@ -49,7 +61,12 @@
         }
     }
 
-    /** Get the mime type from a URL file extension. */
+    /**
+     * Get the mime type from a URL file extension.
+     *
+     * Common image formats are recognised even if the platform has no entry for their extension.
+     * Returns 'null' if the extension is missing or unknown.
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url.isNullOrBlank()) return null
         val extension = url
@@ -57,7 +74,9 @@
             .substringBeforeLast('?')
             .substringAfterLast('/')
             .substringAfterLast('.', "")
+        // The platform's answer always wins; the fallback only fills in what it doesn't know.
         return getMimeTypeFromExtension(extension)
+            ?: fallbackImageMimeTypes[extension]
     }
 
 
